The forum post list does not recycle its rows properly. The header row that lists the top posts is rebuilt from a fresh container on every bind, whatever view the list offers back. Post cards are reused only after probing the offered view for a child id, because the list is never told that the two kinds of row differ. Beyond that, the card binding repeats nearly the same block three times for each kind of option or image slot. The header and cards should each recycle only into their own kind of row, and the header container should be reused. Every row must look and behave exactly as it does now.

The adapter has two kinds of row but tells the ListView about only one. When the top-post list is non-empty, position 0 is a vertical container that holds one inflated row per top post, and every other position is a post card with a view holder in its tag. Because getViewTypeCount and getItemViewType are not overridden, the list puts every row into a single recycle pool. getView therefore has to defend itself in both directions.

For the header it defends itself by ignoring convertView completely and inflating a new container on every call. The comment explains that this keeps top-post rows from piling up in a recycled container. For cards it calls convertView.findViewById on the card's user icon id, and if that view is missing it inflates a fresh card. That lookup walks the offered view's hierarchy on every bind, only to answer a question the list could answer itself if it knew the row types.

The direct fix is to report two view types. VIEW_TYPE_TOP_POSTS is returned for position 0 when there are top posts, and VIEW_TYPE_POST for everything else. getViewTypeCount returns 2. With that in place the ListView keeps separate scrap pools, so a header position is only ever offered a header container and a card position is only ever offered a card.

The count has to stay 2 even when there are no top posts. The ListView reads it once when the adapter is attached, and setTopPosts can switch the header on later, followed by notifyDataSetChanged. The two constants are 0 and 1, so both lie in the range the list requires.

Once the header has its own pool, the container can be reused. A recycled container is emptied with removeAllViews and then refilled, so rows still never pile up. Only the container's inflation is saved; each top-post row is still inflated anew. The number of top posts can differ between binds, so reusing the rows themselves would need bookkeeping that a list of a few pinned posts does not justify. The reuse check accepts a convertView that is a LinearLayout without a PostCardViewHolder tag. The old code already casts the container to LinearLayout, so that is its real type. The tag test is only a cheap extra guard, since the pools already keep cards out.

The card check changes from the child-id probe to convertView.getTag() instanceof PostCardViewHolder. Every card gets that tag when it is inflated, so this accepts exactly the views the old probe accepted in practice, and it does so without a hierarchy walk.

The index shift also needs tidying. The test `topPosts!=null&&topPosts.size()>0` is written out in getCount, getItem and getView, and getView repeats the `posts.get(i-1)` mapping. I am pulling the test into hasTopPosts and the mapping into getPost, and getItemViewType uses the same test. After that, getCount, getItem, getItemViewType and the card binding cannot disagree about where the header is.

getItem still returns the top-post list itself at position 0 and a Post elsewhere. The board fragment type-checks the result of getItem(position), so that contract has to hold, and it does. getItemId still returns the position.

The rest of the work is inside the card binding, and I am leaving its outer structure in place. getView keeps its two branches; the header branch now just delegates to getTopPostsView. The repeated slot code moves into small helpers. bindVoteText either hides its row with GONE or shows the option as content plus the count in parentheses, with nothing appended when the count is empty. bindVoteImage either makes the tile INVISIBLE, or shows it with the vote tag, shows or hides the count badge, and loads the option image with def_item as placeholder and error image. bindPostImage either makes the tile INVISIBLE, or shows it, hides the tag and count, loads the indexed image and attaches the slot's preview listener. setVisible replaces the many if/else pairs that choose between VISIBLE and GONE, both for the card badges and for the header row badges.

Each helper does the same calls in the same order as the block it replaces, so a recycled card still resets everything it used to reset. The image-vote branch still clears the three image listeners before filling tiles. Plain image posts still attach ImagePreviewFirstClickListener, ImagePreviewSecondClickListener and ImagePreviewThirdClickListener to their own slots. Vote posts still use `voteNums>=n` to decide which option is passed, and null stands for a slot beyond the cap of three.

One small difference is that a preview listener object is now built for every slot of an image post, even one whose tile stays INVISIBLE. The helper attaches it only when the tile is shown, so nothing the user sees or taps changes.

Two examples show the mapping. With ten posts and three top posts, getCount is 11, getItemViewType(0) is VIEW_TYPE_TOP_POSTS and getItemViewType(1) is VIEW_TYPE_POST, and position 1 binds posts.get(0), just as before. Scrolling the header off and back now refills the same container, which holds exactly three rows, instead of a new one each time. With no top posts, every position is VIEW_TYPE_POST and position 0 binds posts.get(0), also as before.

For a type 2 post with vote type 1 and two options, the old lines show two text rows and set voteText3 to GONE. The new lines pass null for the third slot, which also sets GONE. For a plain post with one image, tiles two and three were INVISIBLE and remain INVISIBLE, because bindPostImage compares index 1 and index 2 against an imageNums of 1.

The comments that describe the old recycling need correcting. The header comment claimed convertView is ignored, and the card comment described the user-icon probe. The class comment gains a sentence saying the header and cards are separate view types. The moved comments about null-parent inflation, independent badges and option text format now sit inside the helpers.

A test should pin down the position-to-type mapping with and without top posts, including getItem(0) still returning the list. It should bind the header twice through the same convertView and check that the child count equals the number of top posts. It should also recycle a card from an image post into an image-vote post and check that the option images no longer respond to taps and that the count badges follow each option's vote count.

@@ -3,7 +3,8 @@
  * relative time, title, reply count and badges, plus up to three vote options, up to three images,
  * or no content area. When a non-empty top-post list is set, position 0 becomes a single header
  * row listing every top post, and card positions shift down by one in getCount, getItem and
- * getView alike. Relative times and vote states are measured against one stored timestamp that
+ * getView alike. The header row and the cards are separate view types, so the ListView recycles
+ * each only into its own kind of row. Relative times and vote states are measured against one stored timestamp that
  * notifyDataSetChanged refreshes. Click handling goes to listener objects that receive this
  * adapter and the bound post.
  */
@@ -36,6 +37,15 @@
 public class PostListAdapter extends BaseAdapter {
 
     /**
+     * Row type of the single header row that lists every top post.
+     */
+    private static final int VIEW_TYPE_TOP_POSTS = 0;
+    /**
+     * Row type of an ordinary post card.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+
+    /**
      * Used for inflation, strings, colors and image loading throughout getView.
      */
     Context context;
@@ -75,7 +85,7 @@
     public int getCount() {
         // The whole top-post list takes one extra row, e.g. 10 posts and 3 top posts give 11 rows;
         // an empty list adds none.
-        if (topPosts!=null&&topPosts.size()>0){
+        if (hasTopPosts()){
             return posts.size()+1;
         }
         return posts.size();
@@ -85,14 +95,10 @@
     public Object getItem(int i) {
         // Position 0 returns the top-post list itself rather than a Post, so a caller must check
         // the type before casting; later positions map to posts.get(i - 1).
-        if (topPosts!=null&&topPosts.size()>0){
-            if (i==0){
-                return topPosts;
-            }else {
-                return posts.get(i-1);
-            }
-        }
-        return posts.get(i);
+        if (hasTopPosts()&&i==0){
+            return topPosts;
+        }
+        return getPost(i);
     }
 
     @Override
@@ -102,48 +108,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and card rows keep separate recycle pools. The count stays 2 even without top
+        // posts, because the ListView reads it once when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasTopPosts()&&i==0?VIEW_TYPE_TOP_POSTS:VIEW_TYPE_POST;
+    }
+
+    /**
+     * True when a non-empty top-post list is set, which puts the header row at position 0.
+     */
+    private boolean hasTopPosts() {
+        return topPosts!=null&&topPosts.size()>0;
+    }
+
+    /**
+     * Maps a card position to its post, skipping the header row when there is one.
+     */
+    private Post getPost(int i) {
+        return hasTopPosts()?posts.get(i-1):posts.get(i);
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view;
 
-        // Header branch: the container is inflated anew on every call and convertView is ignored,
-        // so top-post rows never pile up in a recycled container.
-        if (i==0&&topPosts!=null&&topPosts.size()>0){
-            view = LayoutInflater.from(context).inflate(R.layout.mforum_item_all_post_head_contain,viewGroup,false);
-            for (int j=0; j<topPosts.size(); j++){
-                Post post = topPosts.get(j);
-                // Inflated with a null parent, so the row's root layout attributes are dropped and
-                // the LinearLayout's default layout params apply when it is added.
-                View headView = LayoutInflater.from(context).inflate(R.layout.mforum_item_all_post_head,null);
-                // Each badge is set both ways and independently, so one post can show top, essence
-                // and recommend together.
-                if (post.isTop()){
-                    headView.findViewById(R.id.item_board_top).setVisibility(View.VISIBLE);
-                }else {
-                    headView.findViewById(R.id.item_board_top).setVisibility(View.GONE);
-                }
-                if (post.isEssence()){
-                    headView.findViewById(R.id.item_board_essence).setVisibility(View.VISIBLE);
-                }else {
-                    headView.findViewById(R.id.item_board_essence).setVisibility(View.GONE);
-                }
-
-                if (post.isRecommended()){
-                    headView.findViewById(R.id.item_board_recommend).setVisibility(View.VISIBLE);
-                }else {
-                    headView.findViewById(R.id.item_board_recommend).setVisibility(View.GONE);
-                }
-                ((TextView)headView.findViewById(R.id.item_post_title)).setText(post.getTitle());
-                // Each header row gets its own listener bound to its own post.
-                headView.setOnClickListener(new OpenPostFromListClickListener(this, post));
-                ((LinearLayout)view).addView(headView);
-            }
-
+        // Header branch: the one row listing every top post, reusing a recycled header container.
+        if (getItemViewType(i)==VIEW_TYPE_TOP_POSTS){
+            view = getTopPostsView(convertView, viewGroup);
         }else{
             PostCardViewHolder postCardViewHolder;
 
-            // The header container never gets a holder tag, so a recycled view is reused only when
-            // it holds the card's user icon view; anything else leads to a fresh card.
-            if(convertView!=null&&convertView.findViewById(R.id.board_post_user_icon)!=null){
+            // getItemViewType keeps header containers out of this branch; the tag check still
+            // guards against any other view, which leads to a fresh card.
+            if(convertView!=null&&convertView.getTag() instanceof PostCardViewHolder){
                 postCardViewHolder = (PostCardViewHolder) convertView.getTag();
                 view = convertView;
             }else {
@@ -184,13 +186,8 @@
                 postCardViewHolder.delText = (TextView) view.findViewById(R.id.board_post_del);
                 view.setTag(postCardViewHolder);
             }
-            Post post;
             // Same index shift as getItem: with a header, card position 1 shows posts.get(0).
-            if (topPosts!=null&&topPosts.size()>0){
-                post = posts.get(i-1);
-            }else {
-                post = posts.get(i);
-            }
+            Post post = getPost(i);
             // The avatar is cropped to a circle, showing the default head image while loading or
             // on failure; Picasso cancels any earlier load into this recycled view.
             com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(post.getAdminUser().getIcon())).placeholder(R.drawable.ic_timeline_head).error(R.drawable.ic_timeline_head).transform(new com.ixdelin.mobile.module.common.utils.CircleImageTransform()).into(postCardViewHolder.userIcon);
@@ -231,27 +228,15 @@
             postCardViewHolder.comment.setText(String.valueOf(post.getReplyCount()));
             // Each badge, color and visibility below is set in both branches because the card may
             // be recycled from a different post.
-            if (post.isEssence()){
-                postCardViewHolder.essence.setVisibility(View.VISIBLE);
-            }else {
-                postCardViewHolder.essence.setVisibility(View.GONE);
-            }
-            if (post.isRecommended()){
-                postCardViewHolder.recommend.setVisibility(View.VISIBLE);
-            }else {
-                postCardViewHolder.recommend.setVisibility(View.GONE);
-            }
+            setVisible(postCardViewHolder.essence, post.isEssence());
+            setVisible(postCardViewHolder.recommend, post.isRecommended());
             // Bright posts get the highlight title color, all others the normal font color.
             if (post.isBright()){
                 postCardViewHolder.title.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
             }else {
                 postCardViewHolder.title.setTextColor(context.getResources().getColor(R.color.normal_font_color));
             }
-            if (post.isTop()){
-                postCardViewHolder.top.setVisibility(View.VISIBLE);
-            }else {
-                postCardViewHolder.top.setVisibility(View.GONE);
-            }
+            setVisible(postCardViewHolder.top, post.isTop());
             // Turns each literal backslash-n pair into the platform line separator, e.g. the four
             // characters a, backslash, n, b become a, a line break, b; null content goes to
             // setText unchanged.
@@ -283,33 +268,9 @@
                     // At most three options are shown: 5 options fill 3 rows, 2 options fill 2 and
                     // the third row is hidden.
                     int voteNums = post.getOptions().size()>=3?3:post.getOptions().size();
-                    if (voteNums>=1){
-                        postCardViewHolder.voteText1.setVisibility(View.VISIBLE);
-                        Option option = post.getOptions().get(0);
-                        // An option reads as its content followed by its vote count in
-                        // parentheses, e.g. content Yes with count 12 gives Yes(12); an empty
-                        // count adds nothing.
-                        String voteInfo = option.getContent()+(TextUtils.isEmpty(option.getVoteCount())?"":("("+option.getVoteCount()+")"));
-                        postCardViewHolder.voteText1.setText(voteInfo);
-                    }else {
-                        postCardViewHolder.voteText1.setVisibility(View.GONE);
-                    }
-                    if (voteNums>=2){
-                        postCardViewHolder.voteText2.setVisibility(View.VISIBLE);
-                        Option option = post.getOptions().get(1);
-                        String voteInfo = option.getContent()+(TextUtils.isEmpty(option.getVoteCount())?"":("("+option.getVoteCount()+")"));
-                        postCardViewHolder.voteText2.setText(voteInfo);
-                    }else {
-                        postCardViewHolder.voteText2.setVisibility(View.GONE);
-                    }
-                    if (voteNums>=3){
-                        postCardViewHolder.voteText3.setVisibility(View.VISIBLE);
-                        Option option = post.getOptions().get(2);
-                        String voteInfo = option.getContent()+(TextUtils.isEmpty(option.getVoteCount())?"":("("+option.getVoteCount()+")"));
-                        postCardViewHolder.voteText3.setText(voteInfo);
-                    }else {
-                        postCardViewHolder.voteText3.setVisibility(View.GONE);
-                    }
+                    bindVoteText(postCardViewHolder.voteText1, voteNums>=1?post.getOptions().get(0):null);
+                    bindVoteText(postCardViewHolder.voteText2, voteNums>=2?post.getOptions().get(1):null);
+                    bindVoteText(postCardViewHolder.voteText3, voteNums>=3?post.getOptions().get(2):null);
                 }else if (post.getVoteType()==2){
                     // Image votes: preview listeners that an image post may have left on these
                     // recycled views are removed, so tapping an option image does nothing here.
@@ -324,54 +285,9 @@
                     // Same cap of three as the text options; unused tiles become INVISIBLE rather
                     // than GONE, so they still take up space.
                     int voteNums = post.getOptions().size()>=3?3:post.getOptions().size();
-                    if (voteNums>=1){
-                        postCardViewHolder.image1Area.setVisibility(View.VISIBLE);
-                        Option option = post.getOptions().get(0);
-                        postCardViewHolder.image1VoteTag.setVisibility(View.VISIBLE);
-                        // For a filled tile the vote tag is always shown, but the count badge only
-                        // when the option has a non-empty vote count.
-                        if (!TextUtils.isEmpty(option.getVoteCount())){
-                            postCardViewHolder.image1No.setVisibility(View.VISIBLE);
-                            postCardViewHolder.image1No.setText(option.getVoteCount());
-                        }else {
-                            postCardViewHolder.image1No.setVisibility(View.GONE);
-                        }
-
-                        // Option image load with def_item as both placeholder and error image.
-                        com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(option.getImg())).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(postCardViewHolder.image1);
-                    }else {
-                        postCardViewHolder.image1Area.setVisibility(View.INVISIBLE);
-                    }
-                    if (voteNums>=2){
-                        postCardViewHolder.image2Area.setVisibility(View.VISIBLE);
-                        Option option = post.getOptions().get(1);
-                        postCardViewHolder.image2VoteTag.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(option.getVoteCount())){
-                            postCardViewHolder.image2No.setVisibility(View.VISIBLE);
-                            postCardViewHolder.image2No.setText(option.getVoteCount());
-                        }else {
-                            postCardViewHolder.image2No.setVisibility(View.GONE);
-                        }
-
-                        com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(option.getImg())).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(postCardViewHolder.image2);
-                    }else {
-                        postCardViewHolder.image2Area.setVisibility(View.INVISIBLE);
-                    }
-                    if (voteNums>=3){
-                        postCardViewHolder.image3Area.setVisibility(View.VISIBLE);
-                        Option option = post.getOptions().get(2);
-                        postCardViewHolder.image3VoteTag.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(option.getVoteCount())){
-                            postCardViewHolder.image3No.setVisibility(View.VISIBLE);
-                            postCardViewHolder.image3No.setText(option.getVoteCount());
-                        }else {
-                            postCardViewHolder.image3No.setVisibility(View.GONE);
-                        }
-
-                        com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(option.getImg())).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(postCardViewHolder.image3);
-                    }else {
-                        postCardViewHolder.image3Area.setVisibility(View.INVISIBLE);
-                    }
+                    bindVoteImage(postCardViewHolder.image1Area, postCardViewHolder.image1VoteTag, postCardViewHolder.image1No, postCardViewHolder.image1, voteNums>=1?post.getOptions().get(0):null);
+                    bindVoteImage(postCardViewHolder.image2Area, postCardViewHolder.image2VoteTag, postCardViewHolder.image2No, postCardViewHolder.image2, voteNums>=2?post.getOptions().get(1):null);
+                    bindVoteImage(postCardViewHolder.image3Area, postCardViewHolder.image3VoteTag, postCardViewHolder.image3No, postCardViewHolder.image3, voteNums>=3?post.getOptions().get(2):null);
                 }
             }else if (post.getImgs()!=null&&post.getImgs().size()>0){
                 // Plain image post: vote summary and text options are hidden, and each tile drops
@@ -383,35 +299,10 @@
                 // Up to three images: e.g. 4 images fill 3 tiles, while 1 image fills the first
                 // tile and leaves two invisible.
                 int imageNums = post.getImgs().size()>=3?3:post.getImgs().size();
-                if (imageNums>=1){
-                    postCardViewHolder.image1Area.setVisibility(View.VISIBLE);
-                    postCardViewHolder.image1VoteTag.setVisibility(View.GONE);
-                    postCardViewHolder.image1No.setVisibility(View.GONE);
-                    com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(post.getImgs().get(0))).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(postCardViewHolder.image1);
-                    // Each tile gets the preview listener class for its own slot, bound to the
-                    // post.
-                    postCardViewHolder.image1.setOnClickListener(new ImagePreviewFirstClickListener(this, post));
-                }else {
-                    postCardViewHolder.image1Area.setVisibility(View.INVISIBLE);
-                }
-                if (imageNums>=2){
-                    postCardViewHolder.image2Area.setVisibility(View.VISIBLE);
-                    postCardViewHolder.image2VoteTag.setVisibility(View.GONE);
-                    postCardViewHolder.image2No.setVisibility(View.GONE);
-                    com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(post.getImgs().get(1))).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(postCardViewHolder.image2);
-                    postCardViewHolder.image2.setOnClickListener(new ImagePreviewSecondClickListener(this, post));
-                }else {
-                    postCardViewHolder.image2Area.setVisibility(View.INVISIBLE);
-                }
-                if (imageNums>=3){
-                    postCardViewHolder.image3Area.setVisibility(View.VISIBLE);
-                    postCardViewHolder.image3VoteTag.setVisibility(View.GONE);
-                    postCardViewHolder.image3No.setVisibility(View.GONE);
-                    com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(post.getImgs().get(2))).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(postCardViewHolder.image3);
-                    postCardViewHolder.image3.setOnClickListener(new ImagePreviewThirdClickListener(this, post));
-                }else {
-                    postCardViewHolder.image3Area.setVisibility(View.INVISIBLE);
-                }
+                // Each tile gets the preview listener class for its own slot, bound to the post.
+                bindPostImage(postCardViewHolder.image1Area, postCardViewHolder.image1VoteTag, postCardViewHolder.image1No, postCardViewHolder.image1, post, 0, imageNums, new ImagePreviewFirstClickListener(this, post));
+                bindPostImage(postCardViewHolder.image2Area, postCardViewHolder.image2VoteTag, postCardViewHolder.image2No, postCardViewHolder.image2, post, 1, imageNums, new ImagePreviewSecondClickListener(this, post));
+                bindPostImage(postCardViewHolder.image3Area, postCardViewHolder.image3VoteTag, postCardViewHolder.image3No, postCardViewHolder.image3, post, 2, imageNums, new ImagePreviewThirdClickListener(this, post));
             }else {
                 // A post with neither a vote nor images hides its content area and vote summary.
                 postCardViewHolder.contentArea.setVisibility(View.GONE);
@@ -423,6 +314,105 @@
         return view;
     }
 
+
+    /**
+     * Builds the header container listing every top post. A recycled container from the header
+     * pool is emptied and refilled, so top-post rows never pile up; without one a new container
+     * is inflated.
+     */
+    private View getTopPostsView(View convertView, ViewGroup viewGroup) {
+        LinearLayout view;
+        if (convertView instanceof LinearLayout&&!(convertView.getTag() instanceof PostCardViewHolder)){
+            view = (LinearLayout) convertView;
+            view.removeAllViews();
+        }else {
+            view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mforum_item_all_post_head_contain,viewGroup,false);
+        }
+        for (int j=0; j<topPosts.size(); j++){
+            view.addView(createTopPostRow(topPosts.get(j)));
+        }
+        return view;
+    }
+
+    /**
+     * One header row for a top post: its badges and title, with its own listener bound to its
+     * own post.
+     */
+    private View createTopPostRow(Post post) {
+        // Inflated with a null parent, so the row's root layout attributes are dropped and
+        // the LinearLayout's default layout params apply when it is added.
+        View headView = LayoutInflater.from(context).inflate(R.layout.mforum_item_all_post_head,null);
+        // Each badge is set both ways and independently, so one post can show top, essence
+        // and recommend together.
+        setVisible(headView.findViewById(R.id.item_board_top), post.isTop());
+        setVisible(headView.findViewById(R.id.item_board_essence), post.isEssence());
+        setVisible(headView.findViewById(R.id.item_board_recommend), post.isRecommended());
+        ((TextView)headView.findViewById(R.id.item_post_title)).setText(post.getTitle());
+        headView.setOnClickListener(new OpenPostFromListClickListener(this, post));
+        return headView;
+    }
+
+    /**
+     * Shows the view when the flag is set and makes it GONE otherwise, so a recycled row never
+     * keeps a badge from a previous post.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills one text vote row, or hides it with GONE when option is null.
+     */
+    private void bindVoteText(TextView voteText, Option option) {
+        if (option==null){
+            voteText.setVisibility(View.GONE);
+            return;
+        }
+        voteText.setVisibility(View.VISIBLE);
+        // An option reads as its content followed by its vote count in parentheses, e.g.
+        // content Yes with count 12 gives Yes(12); an empty count adds nothing.
+        String voteInfo = option.getContent()+(TextUtils.isEmpty(option.getVoteCount())?"":("("+option.getVoteCount()+")"));
+        voteText.setText(voteInfo);
+    }
+
+    /**
+     * Fills one image vote tile, or makes it INVISIBLE when option is null so it still takes up
+     * space.
+     */
+    private void bindVoteImage(View area, View voteTag, TextView no, ImageView image, Option option) {
+        if (option==null){
+            area.setVisibility(View.INVISIBLE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        voteTag.setVisibility(View.VISIBLE);
+        // For a filled tile the vote tag is always shown, but the count badge only when the
+        // option has a non-empty vote count.
+        if (!TextUtils.isEmpty(option.getVoteCount())){
+            no.setVisibility(View.VISIBLE);
+            no.setText(option.getVoteCount());
+        }else {
+            no.setVisibility(View.GONE);
+        }
+        // Option image load with def_item as both placeholder and error image.
+        com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(option.getImg())).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(image);
+    }
+
+    /**
+     * Fills the tile for the post image at index, dropping the vote tag and count a vote card
+     * may have left, or makes the tile INVISIBLE when index is not below imageNums.
+     */
+    private void bindPostImage(View area, View voteTag, TextView no, ImageView image, Post post, int index, int imageNums, View.OnClickListener listener) {
+        if (index>=imageNums){
+            area.setVisibility(View.INVISIBLE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        voteTag.setVisibility(View.GONE);
+        no.setVisibility(View.GONE);
+        com.squareup.picasso.Picasso.with(context).load(com.ixdelin.mobile.module.common.utils.ImageUrlUtil.getImageUrl(post.getImgs().get(index))).placeholder(R.drawable.def_item).error(R.drawable.def_item).into(image);
+        image.setOnClickListener(listener);
+    }
 
     @Override
     public void notifyDataSetChanged() {
